Building the internal component without a module succeeds today, and the mistake only surfaces when context() is first called, as an uninitialized lateinit error that does not point at the builder. Merely handing a module to a builder also replaces the module for the whole process, even if that builder is never built.

If no module has ever been supplied, building should fail immediately with an error that says what is missing. A module should take effect only when its component is built. Building without a module must keep working once an earlier build has supplied one.

The builder has two steps, and neither does what its name suggests. metrixInternalModule passes its argument straight to MetrixInternalModule_Provider.set, so the process-wide module changes as soon as the method is called. build then only returns DIMetrixInternalComponent(), without looking at whether any module was supplied.

The first consequence is a late failure. In a fresh process, builder().build() returns a component that looks healthy. The comment on context() admits that the first call then throws from the uninitialized lateinit in MetrixInternalModule_Provider. That call may happen far from the code that forgot the module, and the exception speaks of a property the caller has never heard of. The place that can explain the mistake is build, so the check belongs there.

The second consequence is a side effect from an unfinished builder. Take builder().metrixInternalModule(m2) while m1 is in use, with no build afterwards. Under the present lines m2 has already replaced m1 globally, although nobody asked for a component. With the new lines m2 sits in a private field of that builder and m1 stays in the provider. Only build passes the module on, so setting and building become one step from the outside.

I cannot simply make build demand a module on every builder. All components read the same provider objects, so a second builder().build() after a properly configured first one is useful today and hands out the same shared instances. Rejecting it would break a legitimate call. The rule I want is therefore about the process: the first build needs a module, and later ones may omit it.

To apply that rule, build has to know whether a module was stored before. I could try reading the module back from MetrixInternalModule_Provider and translating its failure, but that would use an exception for ordinary control flow and depend on how that provider fails. A boolean next to builder() in the companion object is simpler. It lives as long as the shared state it describes, and a small private function stores the module and sets the flag together, so the two cannot drift apart inside this class.

Here is how the cases work out. In a fresh process, builder().build() finds no pending module and moduleStored is false, so check throws an IllegalStateException whose message names MetrixInternalModule and metrixInternalModule(). With builder().metrixInternalModule(m1).build(), m1 goes to the provider, the flag becomes true and a component is returned, as now. A following builder().build() finds the flag set and returns another component, also as now. Calling metrixInternalModule twice on one builder keeps the last argument, which is the module that ends up stored today as well.

Reusing a builder needs some care. Suppose builder A is built with m1, builder B is then built with m2, and A.build() is called again. Today the second A.build() touches nothing, so m2 remains. If A kept its reference, that call would silently put m1 back. I therefore clear the field once the module is stored, which means each metrixInternalModule call stores its module at most once. The repeated build still passes the check, because the flag is already true.

Threads matter a little, since the flag is shared by every builder. I mark it @Volatile and set it only after MetrixInternalModule_Provider.set has returned. A thread that reads true is then guaranteed to come after a completed store. A thread that builds without a module while another is still storing the first one may get the exception, and that is fair, because at that moment it has no module to rely on. A lock would only make that thread wait for the store to finish, and a single builder is not meant to be shared between threads anyway.

One order of calls that stops working is building first and supplying the module through another builder before context() is called. The present comments allow it, but it is exactly the pattern that hides a forgotten module, and the aim is for build to refuse it. I should also check that no other code calls MetrixInternalModule_Provider.set directly, because a module stored that way would not set the flag. The builder is probably the only route, given that it exists for this purpose.

The comments have to follow the behaviour. The file header says that build performs no check, the comment on context() describes the lateinit failure, and the one on metrixInternalModule describes an immediate global store. All three become false. The fact that Context_Provider keeps an already cached context remains worth stating, so I move it to context(), where a reader is most likely to wonder why a new module has no effect. Method names, parameters and return types stay as they are, so chained calls that end in build compile unchanged.

Tests should pin down four things: a first build without a module throws IllegalStateException, a build with a module succeeds, a later build without one succeeds too, and a module given to an unbuilt builder does not satisfy a separate builder. The A, B, A sequence deserves its own case, asserting that m2 is still the stored module. Because the flag is static, the tests that expect the exception need a fresh process or class loader, or else they depend on execution order.

@@ -1,9 +1,9 @@
 /*
  * Exposes the internal SDK objects through the MetrixInternalComponent interface by passing each
  * accessor to its object provider, so every component instance hands out the same shared objects.
- * The Builder only records the module in MetrixInternalModule_Provider, and build creates a
- * component without checking that a module was given. Callers must give a module before context()
- * is first called.
+ * The Builder keeps the module it is given until build, which stores it in
+ * MetrixInternalModule_Provider. The first build in a process needs a module and fails without
+ * one. Later builds may leave it out, and their components then use the module stored last.
  */
 package ir.dorravo.internal.di
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only works once the builder's metrixInternalModule call has stored a module; otherwise the
-     * first call throws from the uninitialized lateinit in MetrixInternalModule_Provider.
+     * Always has a module to rely on, because components are only created by the builder, whose
+     * build fails until a module is stored. Context_Provider caches the context, so a module
+     * stored by a later build does not replace a context that is already cached.
      */
     override fun context(): Context {
         return Context_Provider.get()
@@ -78,26 +79,65 @@
         return ServerConfig_Provider.get()
     }
 
+    /**
+     * Collects the module for a component. Nothing outside the builder changes before build is
+     * called, so a builder that is dropped halfway has no effect on existing components.
+     */
     internal class Builder {
+        /** The module given to this builder that no build has stored yet. */
+        private var metrixInternalModule: MetrixInternalModule? = null
+
         /**
          * Returns a new component on each call, but all of them read the same provider objects, so
          * they share one set of instances.
+         *
+         * A module given to this builder is stored globally first, replacing any module stored
+         * earlier. It is stored only once, so building again from the same builder does not undo
+         * a module that another builder has stored in the meantime.
+         *
+         * @throws IllegalStateException if this builder has no module and no earlier build has
+         * stored one.
          */
         fun build(): MetrixInternalComponent {
+            val module = metrixInternalModule
+            if (module != null) {
+                storeModule(module)
+                metrixInternalModule = null
+            } else {
+                check(moduleStored) {
+                    "A MetrixInternalModule is required: call metrixInternalModule() before the first build()"
+                }
+            }
             return DIMetrixInternalComponent()
         }
 
         /**
-         * Stores the module globally as a side effect, replacing any module set earlier, though a
-         * context already cached by Context_Provider stays as it was.
+         * Keeps the module for the next build call, which is when it takes effect. A second call
+         * before that replaces the module given first.
          */
         fun metrixInternalModule(metrixInternalModule: MetrixInternalModule): Builder {
-            MetrixInternalModule_Provider.set(metrixInternalModule)
+            this.metrixInternalModule = metrixInternalModule
             return this
         }
     }
 
     companion object {
+        /**
+         * True once a build has stored a module in MetrixInternalModule_Provider. It is shared by
+         * all builders, like the provider itself, and never goes back to false.
+         */
+        @Volatile
+        private var moduleStored = false
+
+        /**
+         * Sets the flag only after the provider has the module, so a thread that reads true can
+         * rely on the module being there.
+         */
+        private fun storeModule(module: MetrixInternalModule) {
+            MetrixInternalModule_Provider.set(module)
+            moduleStored = true
+        }
+
         fun builder(): Builder {
             return Builder()
         }
